Choosing to call from the identity verification screen only works on a device that has an app able to dial. On a tablet without one, confirming the call crashes the app, although the user could still ring from another phone. In that case, please show the phone number to call and keep the user on this screen. Devices that can dial should behave as they do today.

When the user confirms the call, the positive listener builds a `DialIntent` from the number in `mGeneralPreferenceHelper` and passes it straight to `startActivity`. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the exception escapes on the main thread and the app crashes. `DialIntent` probably wraps the standard dial action, which a Wi-Fi-only tablet may have no app for. The user loses the screen without ever seeing the number, which is the one thing they need to call from another phone.

I catch `ActivityNotFoundException` around that single `startActivity` call. The alternative is to ask the package manager first with `resolveActivity`, but on recent Android versions package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query. That would show the fallback to people who can call perfectly well. Attempting the launch gives the true answer and needs no manifest entry. I catch only this exception type, so any other failure still surfaces as it does now.

In the failing case the listener dismisses `callDialog`, shows the number and returns. The early return matters because the code that follows closes this screen 500 ms after the dialer is launched. If that ran here, the number would vanish almost as soon as it appeared. For the notice I use an AppCompat `AlertDialog` rather than a toast, since a toast would disappear while the user is still copying the number down. `BaseDialogFragment.newInstance` is given both a positive and a negative button text in this file, and this notice has nothing to decline, so a single OK button fits better. The title reuses `R.string.label_verify_identity` and the button uses the platform's `android.R.string.ok`, so no new string resource is needed.

Take a stored number of 555-0100. On a phone with a dialer, both the present and the new lines launch the dialer, dismiss the dialog and go on to the delayed close. On a tablet with no dialer, the present lines throw before `callDialog.dismiss()` is reached. The new lines dismiss the dialog, then show a notice containing 555-0100, and OK returns the user to the verification screen. The notice is a plain dialog, not a fragment, so it does not come back after a rotation; the user can ask to call again, which I accept for such a rare path.

A test should pin down both branches. With `startActivity` made to throw `ActivityNotFoundException`, the number must be displayed, the call dialog must be gone, and the activity must still not be finishing once more than 500 ms have passed. With a launch that succeeds, no number notice should appear and the screen should close as before. It is also worth checking once on a real device that the notice takes the activity's theme properly.

@@ -1,10 +1,12 @@
 package com.galtalia.app.newfeature.createaccount.linkmychartflow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 
@@ -88,7 +90,15 @@
             override fun onDialogButtonClick(dialogFragment: AppCompatDialogFragment, text: String) {
                 val dialIntent = DialIntent(this@MyChartUserVerificationActivity, mGeneralPreferenceHelper.stLukePhoneNumber)
                 dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(dialIntent)
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can dial, for example on a tablet. Show the number
+                    // instead and skip the delayed finish below, so that it stays readable.
+                    callDialog.dismiss()
+                    showPhoneNumberDialog()
+                    return
+                }
                 callDialog.dismiss()
                 // Closes this screen 500 ms after the dialer is launched, so returning from the
                 // call lands on the screen before this one. The Handler takes the looper of the
@@ -110,4 +120,16 @@
         })
         callDialog.show(supportFragmentManager)
     }
+
+    /**
+     * Shows the number to call, for devices that cannot dial it themselves. Closing the dialog
+     * leaves the user on this screen with the other options.
+     */
+    private fun showPhoneNumberDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.label_verify_identity)
+                .setMessage(mGeneralPreferenceHelper.stLukePhoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
